The list's float layer can end up drawn on the wrong row. The adapter remembers the one open layer as a row holder plus the Poi it was opened for. But ListView recycles holders, and setData replaces the Poi objects, and neither of those updates that record. After the open row scrolls away and its view is reused, or after the list is reloaded, closing the layer later refreshes a holder that now shows a different Poi. The old Poi also stays marked open. Only one layer should ever be open, and it should always belong to the row it was opened on.

The adapter tracks the open float layer in two fields, mCurFloatViewBlock and mCurFloatLayerPoi, which only travel together. setFloatLayerVisible first calls setFloatLayerGone. Then it stores the holder and the Poi, marks the Poi with setIsShowingLayer(false) and calls refreshLayer. setFloatLayerGone reverses this when both fields are non-null: it marks the stored Poi with setIsShowingLayer(true), refreshes the stored holder with that Poi and clears both fields. Nothing else touches the two fields.

The trouble is that the stored holder is not tied to one Poi. getView pulls a recycled holder out of convertView's tag and calls bindData with whatever Poi sits at the new position. setData clears mData and fills it with new Poi objects. In both cases the record still points at the holder and the old Poi.

Take an example. The layer is opened on position 3, whose Poi I will call P3, and the row uses holder H. The user scrolls until H is reused for position 15 and bound to P15. The record is still H and P3, and P3 is still flagged open. Now the user opens the layer on another row. setFloatLayerGone sets P3 to closed and calls H.refreshLayer(P3) on a view that is displaying P15. That probably leaves H's layer state driven by the wrong Poi.

There is a second failure. Suppose P3 scrolls back into view on some other holder before anything else is opened. It still carries the open flag, so its row probably draws the layer. A later close then goes through H, not the holder P3 is really on. Two layers can be visible at once, which the one-record design is meant to prevent. After setData the stored Poi may not be in the list at all, so the next close refreshes a live holder with a Poi that no longer belongs to the adapter.

My fix is a private helper that drops the record without refreshing anything. It marks the stored Poi closed with setIsShowingLayer(true), if there is one, and nulls both fields. No refresh is needed, because in both places where I call it a bind follows right away and draws the row from its own Poi.

The first call site is getView. It runs after the data is fetched and before bindData, and only when h is the tracked holder and the Poi about to be bound is a different object. When notifyDataSetChanged rebinds the same holder to the same Poi, the record has to survive, so that case must leave it alone. A new holder can never equal the tracked one, so only recycled views are affected. A null data from getWithBounds counts as different and also releases the record. The second call site is setData, inside the branch where the list is really replaced. When mData itself is passed in, the Poi objects stay the same, and the getView check already covers any holder that moves.

I considered calling setFloatLayerGone in both places instead. That would refresh a holder just before bindData redraws it, and in getView it would refresh the recycled holder with the stale Poi, which is exactly the wrong pairing I want to avoid. Clearing the fields without touching the Poi flag would also be wrong, because P3 would stay flagged open and come back showing a layer nobody tracks.

With the change, the same scroll goes differently. When H is rebound to P15, getView sees that H is tracked and that P15 is not P3. It sets P3 to closed and clears the record, then binds P15. Opening a new row then finds nothing to close. If P3 scrolls back, it binds as closed. After setData with a fresh list, the record is empty and the old Poi is closed. setFloatLayerGone keeps its public behaviour, and the comment on mCurFloatViewBlock needs updating to mention the two new ways the fields are cleared.

A test should open a layer on one row and rebind that holder to another position, then check that the record is empty and the first Poi is closed. It should also check that rebinding the same holder to the same Poi keeps the layer open. A third case is that setData with a new list closes the old Poi, while setData with mData does not.

@@ -56,7 +56,8 @@
 
     /**
      * Set together with mCurFloatLayerPoi in setFloatLayerVisible; setFloatLayerGone acts only
-     * when both are non-null and then clears both.
+     * when both are non-null and then clears both. Both are also cleared, without a refresh, when
+     * setData replaces the list or when getView rebinds this holder to a different Poi.
      */
     private PoiItemHolder mCurFloatViewBlock;//当前刷新浮层事件触发的Block
     private Poi mCurFloatLayerPoi;
@@ -187,6 +188,12 @@
         h.setDislikeListener(getDislikeReasonFloatLayerCallback());
 
         Poi data = getWithBounds(position);
+        // A recycled holder that still carries the open layer is about to show another Poi, so
+        // the layer record is dropped and its Poi marked closed; bindData then draws the new row.
+        // Rebinding the same holder to the same Poi keeps the layer open.
+        if (h == mCurFloatViewBlock && data != mCurFloatLayerPoi) {
+            releaseFloatLayer();
+        }
         h.bindData(position, data);
 
         // The bind listener is told after the holder has bound the same Poi.
@@ -294,6 +301,9 @@
         // before copying; deduplication then also does not run. A null or empty list leaves the
         // adapter empty.
         if (mPoiList != mData) {  // 传入的就是mData时不重复添加
+            // The rows are about to be rebound to new Pois, so the open layer record is dropped
+            // and its Poi marked closed before the old list goes away.
+            releaseFloatLayer();
             mData.clear();
             if (mPoiList != null && !mPoiList.isEmpty()) {
                 mData.addAll(mPoiList);
@@ -344,6 +354,17 @@
             mCurFloatViewBlock = null;
             mCurFloatLayerPoi = null;
         }
+    }
+
+    /**
+     * 释放当前浮层记录但不刷新Block，用于Block即将重新绑定或数据被替换时
+     */
+    private void releaseFloatLayer() {
+        if (mCurFloatLayerPoi != null) {
+            mCurFloatLayerPoi.setIsShowingLayer(true);
+        }
+        mCurFloatViewBlock = null;
+        mCurFloatLayerPoi = null;
     }
 
     @Override
